Loading the popup key resources is fragile. A `<string>` that appears before any `<key>` crashes keyboard startup with a NullPointerException. Because key state carries over between files, such a string can instead be appended silently to a list already stored from the previous file. When one file throws a parse error, the files after it are never read, and the map being filled keeps whatever pairs were stored before the error. The parser is also left open on errors.

Each popup resource should load on its own and all-or-nothing. A malformed file should be reported with its position, and the other files should still load normally.

Today `loadKeyMaps` creates three fresh static maps. It then calls `getEventsFromAnXML` three times inside a single try block that catches `XmlPullParserException` and `IOException`. The emoji file is read into `keyMaps` itself, so its entries share the main map and `keyMapsEmoji` ends up pointing at that same map. When the first call throws, the second and third never run. Whatever pairs were already put into the map stay there, so the maps are half-built with only a printed stack trace as a sign of it.

The bigger weakness is inside the parse. `key` and `valueList` are instance fields. `valueList` only gets a fresh list when text follows a top-level `<key>` outside a nested dict, and `valueList.add(value)` runs with no check. In the first file, a `<string>` before any key throws a NullPointerException. That is a runtime exception, so the catch blocks in `loadKeyMaps` never see it and it escapes the constructor. The keyboard service and the popup view both build this class directly, so a single malformed resource takes them down.

In the second or third file the same mistake is worse because it is silent. `valueList` still refers to the last list built in the previous file. `putValuesInsideMap` stores that list object itself in the map, after inserting "X" at the front. So a stray string in the accent file is probably appended to a list that already sits in `keyMaps`, and it shows up in the wrong popup.

Two smaller holes exist in the same state machine. First, the inner `</dict>` branch calls `putValuesInsideMap(map, key, valueList)` unconditionally. An inner dict closed before any key reaches `arrayListValue.add(0,"X")` with a null list, which is another NullPointerException. Second, reading a `<string>` only handles the next event being TEXT or END_TAG. If it is anything else, such as a nested start tag, neither branch assigns `value`, and the previous string's value is added again. Finally, `event.close()` sits after the loop, so any exception leaves the parser open.

What I want is for each file to be a unit. It is parsed completely into its own staging map and merged into the shared map only if nothing went wrong. Errors are reported per file, and a bad file contributes nothing while the others still load.

I will do this with a small helper beside `loadKeyMaps`. It creates an empty `HashMap`, runs the parse into it, catches the two checked exceptions the way the current code does (printStackTrace), and on success calls `putAll` on the target. `putAll` keeps today's rule that a later list replaces an earlier one under the same key, both within a file and across files, because the emoji file still merges into `keyMaps` after the popup keys. `keyMapsEmoji` is set to `keyMaps` after the emoji load, which is exactly what the current assignment produced.

I considered catching the NullPointerException in `loadKeyMaps` instead. That would stop the crash, but it does nothing about the silent cross-file append, and it still leaves partial maps behind. The staging map fixes partial state, and turning the structural mistakes into `XmlPullParserException` with the parser passed in gives a message with the line position. Both are needed together.

To guarantee the parser is closed without re-indenting the long parse loop, I will split `getEventsFromAnXML`. It keeps its name, parameters and return value. It now only obtains the parser from `res.getXml(xmlFile)`, hands it to a new private method that holds the existing loop, and closes it in a finally block. The loop method no longer closes the parser itself, and the comment before its `return map` says so. It still returns the same map it was given.

At the start of that loop method I will set `key` and `valueList` to null. That one reset cuts the carry-over between files. After it, a null `valueList` reliably means "no top-level key read in this file yet", and both guards rely on that. Before `valueList.add(value)` the code throws "<string> \"...\" found before any <key>". In the inner `</dict>` branch it throws "inner <dict> closed before any <key>". In the string reader, a new else branch throws "<string> must hold plain text or be empty" for any other event, instead of letting a stale `value` through.

Two examples show the difference. First, the accent file's first dictionary has a `<string>` of "é" before its `<key>`. Today that "é" is appended to the list held in `valueList` from the emoji file, which is probably already stored in `keyMaps`. That popup gains an extra entry, and the accent map otherwise loads. With the new code, the reset makes `valueList` null, the guard throws, the staging map is discarded, and `accentedKeyMaps` stays empty. `keyMaps` is untouched and the error carries the position.

Second, the first file contains `<dict><key>a</key><dict><string>x</string></dict></dict>`. For a valid file like this, the result is `{a=[X, x]}` both today and after the change, because the staging map is merged whole into `keyMaps`.

Some behaviour stays on purpose. The outer `</dict>` still stores nothing. An empty `<string/>` still adds "". The ":-)" conversion is untouched. Repeated keys still replace earlier lists. The `i` counter still counts outer dictionaries across all files read by the instance, including those of a file that later fails, since it is only a count. `keyMaps` and `accentedKeyMaps` are still replaced by fresh non-null maps on every load, so the null check one caller uses to decide whether to construct the class behaves as before. I also leave alone the reuse of one list when two inner dicts sit under the same key. That is a separate question from broken files.

The class comment gains a fifth point describing the per-file, all-or-nothing loading and the three structural errors. The comment above `loadKeyMaps` describing how a failure skips later files becomes false, so I will rewrite it. The comment before `valueList.add` will now describe the error rather than an unstated requirement.

A test should pin down three things. First, the existing lookups still work after construction: the "/sp" entry exists and `keyMaps.get("-- e").get(1)` is still "0.1270". Second, a resource with a `<string>` before any key raises `XmlPullParserException` from the parse, not a NullPointerException. Third, when one file fails, the maps fed by the other files are still filled and gain none of the failed file's pairs.

@@ -31,6 +31,11 @@
  * 3. The "i" counter keeps track of how many top-level dictionaries have been parsed.
  *
  * 4. Strings of the form ":-)" followed by a hex offset are turned into the matching emoji.
+ *
+ * 5. Each XML file is parsed into its own staging map and merged into the shared map only once the
+ * 		whole file has been read. A file with a structural error (a <string> before any <key>, an inner
+ * 		<dict> closed before any <key>, or a <string> holding something other than plain text) is
+ * 		reported and contributes nothing, while the other files still load.
  */
 public class ResourceParserActivity {
 	/**
@@ -82,27 +87,47 @@
 		// Fresh map objects replace the static ones, so code still holding the earlier maps keeps
 		// their old contents.
 		keyMaps = new HashMap<>();
-		keyMapsEmoji = new HashMap<>();
 		accentedKeyMaps = new HashMap<>();
 
-		// A failure in one file skips the files after it, and the map being filled keeps the pairs
-		// stored before the error.
+		// Each file is read on its own. A failure in one file is reported and leaves the target map
+		// without any of that file's pairs, and the files after it are still read.
+		loadInto(keyMaps, R.xml.popupkeys);
+		// The emoji popups share the main map, so they are found with the same lookups.
+		loadInto(keyMaps, R.xml.popup_emoji);
+		keyMapsEmoji = keyMaps;
+		loadInto(accentedKeyMaps, R.xml.accentpopupkeys);
+	}
+
+	/**
+	 * Parses one XML resource into a staging map and merges it into the target only when the
+	 * whole file has been read without error.
+	 *
+	 * @param target
+	 * map that receives the pairs of the file
+	 * @param xmlFile
+	 * to read from
+	 * @return true if the file was merged, false if it failed and was skipped
+	 */
+	private boolean loadInto(Map<String, ArrayList<String>> target, final int xmlFile) {
+		final Map<String, ArrayList<String>> staging = new HashMap<>();
 		try {
-
-			keyMaps = getEventsFromAnXML(keyMaps, R.xml.popupkeys);
-			keyMapsEmoji = getEventsFromAnXML(keyMaps, R.xml.popup_emoji);
-			accentedKeyMaps = getEventsFromAnXML(accentedKeyMaps, R.xml.accentpopupkeys);
-
+			getEventsFromAnXML(staging, xmlFile);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		// A later file replaces an earlier list stored under the same key.
+		target.putAll(staging);
+		return true;
 	}
 
 
 	/**
-	 * Reads key/string lists from an XML resource into the given map.
+	 * Reads key/string lists from an XML resource into the given map. The parser is closed
+	 * whether or not the file parses.
 	 *
 	 * @param map
 	 * to insert or add to
@@ -113,6 +138,28 @@
 	 *
 	 */
 	private Map<String, ArrayList<String>> getEventsFromAnXML(Map<String, ArrayList<String>> map, final int xmlFile)
+			throws XmlPullParserException, IOException {
+		final XmlResourceParser event = res.getXml(xmlFile);
+		try {
+			return readDicts(map, event);
+		} finally {
+			event.close();
+		}
+	}
+
+	/**
+	 * Walks the events of an open parser and stores every key/string list in the given map.
+	 * Structural errors are thrown as XmlPullParserException carrying the parser position.
+	 *
+	 * @param map
+	 * to insert or add to
+	 * @param event
+	 * parser positioned at the start of the document
+	 * @return Map
+	 * @throws XmlPullParserException, IOException
+	 *
+	 */
+	private Map<String, ArrayList<String>> readDicts(Map<String, ArrayList<String>> map, final XmlResourceParser event)
 			throws XmlPullParserException, IOException {
 		int eventType;
 		boolean insideDict = false; // Indicates whether or not we are inside a "<dict>"
@@ -120,7 +167,10 @@
 		// the inner </dict> stores the list.
 		boolean insideDictReEntry = false; // TRACK IT IF INSIDE ANOTHER DICT
 		boolean insideItem = false; // Indicates whether the last start tag was a "<key>"
-		XmlResourceParser event = res.getXml(xmlFile);
+		// Key state is kept in fields, so clear it to stop one file's strings from landing in the
+		// list left over from the previous file.
+		key = null;
+		valueList = null;
 
 		// Returns the type of current event
 		eventType = event.getEventType();
@@ -159,6 +209,10 @@
 						} else if (what == XmlPullParser.END_TAG) {
 							// An empty <string/> still adds an empty entry to the list.
 							value = ""; // b/c EMPTY STRING <- Text since event.next() came back END of the TAG
+						} else {
+							// Anything else (a nested tag, for one) would leave the previous value in place
+							throw new XmlPullParserException("<string> must hold plain text or be empty",
+									event, null);
 						} // what() closing if elseif tags
 
 						// ":-)" followed by a hex offset selects an emoji starting at U+1F600
@@ -407,8 +461,12 @@
 							}
 						}
 
-						// valueList is created only when top-level <key> text is read, so every
-						// <string> must come after such a key.
+						// valueList is created only when top-level <key> text is read in this file, so
+						// a <string> before any such key is a structural error.
+						if (valueList == null) {
+							throw new XmlPullParserException("<string> \"" + value + "\" found before any <key>",
+									event, null);
+						}
 						valueList.add(value);
 					}
 					insideItem = false; // any other tag ends the <key> state
@@ -420,6 +478,10 @@
 					if (insideDict && !insideDictReEntry) {
 						insideDict = false; // reset
 					} else {
+						// An inner dictionary closed before any top-level key has nothing to store under
+						if (valueList == null) {
+							throw new XmlPullParserException("inner <dict> closed before any <key>", event, null);
+						}
 						// put back into our map in the form of a pair ( {[key][..value..]} )
 						putValuesInsideMap(map, key, valueList);
 						insideDictReEntry = false; // RESET iT
@@ -445,8 +507,7 @@
 			// Advance to the next event
 			eventType = event.next();
 		} // WHILE loop
-		event.close();
-		// This is the same map that was passed in, filled in place.
+		// This is the same map that was passed in, filled in place. The caller closes the parser.
 		return map;
 	}
 
